The purchase service works out what to do with each incoming intent by comparing its action against the Raven action strings one after another. All five action strings share the same long package prefix, and the present and confirm actions are even the same length. So a later branch pays for several full string comparisons before it matches. The dispatch should instead resolve an action in constant work, whatever the number or order of actions. It should also yield something the service can switch on. The action strings themselves must stay exactly as they are.

This class holds nothing but string constants today. The header comment says so plainly: static fields only, with no behaviour. The five action names all start with "com.ralnomex.netmarble.raven.", a 29-character prefix, followed by getNonce, present, confirm, cancel or reconfirm. I know the service branches on these with a chain of else-if tests of the form action.equals(IAPConsts.RAVEN_ACTION_PRESENT), then RAVEN_ACTION_CONFIRM, then RAVEN_ACTION_CANCEL. That chain runs for every intent the service receives, so it is the natural hot path tied to these constants.

String.equals rejects on length first, but the shared prefix defeats that shortcut in the worst place. Both "...raven.present" and "...raven.confirm" are 36 characters. Take the action "com.ralnomex.netmarble.raven.confirm". Tested against the present action, equals walks all 29 prefix characters before failing on 'c' versus 'p'. Only then does the confirm branch do a full 36-character comparison to match. Each branch added later in the chain adds another such probe, so the cost grows with the position of the action in the chain.

I want this class to own a table from action string to a small integer id. Then the service does one hash lookup and switches on an int. Under the new code the same confirm action hashes once. The String caches its hash, so this is probably free if the intent's action was hashed before. The lookup then lands in one bucket and does a single 36-character equals, and yields RAVEN_ACTION_ID_CONFIRM, which is 2. An unrelated string such as "com.ralnomex.netmarble.raven.unknown" yields RAVEN_ACTION_ID_UNKNOWN, which is -1, with the same fixed cost instead of failing every branch in turn.

The code itself suggests an alternative, a switch on String, since the action fields are compile-time constants. That needs Java 7 source level, which this Android code probably should not assume. It would also spread the string-to-branch knowledge into the service again. Keeping the table next to the strings means adding a sixth action touches one file, in one obvious place. I also do not turn the action literals into a prefix constant plus suffixes. Concatenated constants fold at compile time, so that gains nothing, and it would only churn lines that intent filters probably match verbatim.

The table is built once in a static initializer. It is a HashMap<String, Integer> written with explicit type arguments rather than the diamond, in case the source level is old. Initial capacity 8 keeps five entries below the resize threshold, and the map is wrapped with Collections.unmodifiableMap so nothing can alter it later. The lookup method returns the unknown id for null rather than throwing. That matters because a null action would make action.equals in the service blow up, and the new entry point should not carry that hazard. The ids are plain public int constants, so they work as switch case labels. The boxed Integer from the map is unboxed once per call, which is cheaper than a single string probe.

Nothing existing changes. Every String constant keeps its name and value. That includes the action strings, the header values, the JSON keys and the URL setting keys, so the Intent constructions, the putExtra keys, the property reads and the headers the task sends all behave as today. The only comment made false is the header sentence about having no behaviour, so I rewrite it to mention the id mapping. The new imports for Collections, HashMap and Map come from java.util and go after the package line.

The service still has to move from its equals chain to a switch on the returned id. That belongs in a separate step in the service itself. Until then the new lookup is simply unused and harmless. I also need to keep the ids distinct and never reuse -1 for a real action.

A test should pin down that each of the five action strings maps to its own id: getNonce to 0, present to 1, confirm to 2, cancel to 3 and reconfirm to 4. It should check that null and an arbitrary unrelated string both give -1. It should also check that a string equal to an action but built at runtime, for example by concatenating the prefix and "cancel", still resolves to 3. That proves the lookup relies on value equality and not on interning.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants for the in-app purchase code in this package. It groups a version label,
  * the content-type and accept header values, the JSON keys for request bodies and result fields,
- * action name strings, and the keys for setting server URLs and the debug flag. It holds static
- * fields only, with no behaviour.
+ * action name strings, and the keys for setting server URLs and the debug flag. It also maps each
+ * action name to a small integer id, so that an incoming action can be dispatched with a single
+ * table lookup instead of a chain of string comparisons.
  */
 package com.ralnomex.netmarble.raven;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IAPConsts {
 
@@ -65,6 +70,17 @@
 
     public static final String RAVEN_ACTION_RECONFIRM = "com.ralnomex.netmarble.raven.reconfirm";
 
+    /**
+     * Integer ids for the action strings above, returned by actionIdOf so a dispatcher can switch
+     * on an int instead of comparing the action against each string in turn.
+     */
+    public static final int RAVEN_ACTION_ID_UNKNOWN = -1;
+    public static final int RAVEN_ACTION_ID_GET_NONCE = 0;
+    public static final int RAVEN_ACTION_ID_PRESENT = 1;
+    public static final int RAVEN_ACTION_ID_CONFIRM = 2;
+    public static final int RAVEN_ACTION_ID_CANCEL = 3;
+    public static final int RAVEN_ACTION_ID_RECONFIRM = 4;
+
     // Raven 정보설정 key
     public static final String RAVEN_URL_GET_NONCE = "url_get_nonce";
     /**
@@ -77,4 +93,28 @@
     public static final String RAVEN_URL_RECONFIRM = "url_reconfirm";
 
     public static final String RAVEN_DEBUGGABLE = "debuggable";
+
+    private static final Map<String, Integer> ACTION_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>(8);
+        ids.put(RAVEN_ACTION_GET_NONCE, RAVEN_ACTION_ID_GET_NONCE);
+        ids.put(RAVEN_ACTION_PRESENT, RAVEN_ACTION_ID_PRESENT);
+        ids.put(RAVEN_ACTION_CONFIRM, RAVEN_ACTION_ID_CONFIRM);
+        ids.put(RAVEN_ACTION_CANCEL, RAVEN_ACTION_ID_CANCEL);
+        ids.put(RAVEN_ACTION_RECONFIRM, RAVEN_ACTION_ID_RECONFIRM);
+        ACTION_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Resolves an intent action to one of the RAVEN_ACTION_ID_ values with a single hash lookup.
+     * Returns RAVEN_ACTION_ID_UNKNOWN for null or for any string that is not a Raven action.
+     */
+    public static int actionIdOf(String action) {
+        if (action == null) {
+            return RAVEN_ACTION_ID_UNKNOWN;
+        }
+        Integer id = ACTION_IDS.get(action);
+        return id != null ? id.intValue() : RAVEN_ACTION_ID_UNKNOWN;
+    }
 }
